The composable allowed-country state is only tested for one failure: an IP lookup body that is not JSON. Nothing checks what a screen receives when the country is allowed or blocked, what it shows before an answer arrives, or what happens when the project config is malformed. An error status from either endpoint cannot be simulated at all. Please extend the tests so the rendered state is covered from first loading to final decision, and so each lookup's failures are covered on their own. Screens act on this state, so a wrong value reaches users directly.

The only case that renders rememberAllowedCountryState is failedRequestGivesErrorResult. It sets ip to "not json", waits until the state stops loading, then asserts that error is set and isAllowed is null. That is a fair check of one failure, but it is the whole of what is pinned for the composable. The decide helper calls AllowedCountryChecker().check directly through runBlocking, so whatever goes through it never touches the state that a screen reads.

That leaves a real gap. Suppose the composable drops the decision on the way from the checker to the state, or fills in error on a successful but blocked result. The existing render case still passes, because it only expects an error and no decision. A composable that always ended in an error would satisfy it too. What is missing is the success path, and with it the distinction between being blocked, which is an answer, and being unable to tell, which is a failure.

The failure case is also loose about its cause. It sets only the IP body and leaves config at whatever the field starts with, so it does not establish that the IP lookup alone is at fault. I want each failing case to serve a good response on one side and a broken one on the other. Then a passing test says which lookup failed. For the existing case that means keeping "not json" for the IP and adding a well-formed config next to it.

The dispatcher limits things further. Both known paths answer with MockResponse().setBody(...), which keeps the library's default success status, and only unknown paths get 404. A case therefore cannot express that the config endpoint answered with an error. I add ipStatus and configStatus fields, both starting at 200, and have the dispatcher apply them beside the bodies. JUnit builds a fresh instance for each test method, so a status set in one test does not carry over to the next and tearDown has nothing to reset.

I considered letting a null body stand for an error response, which would save two fields. It would lose the most useful case, though: an error status with a perfectly readable body. Take a 404 on the config path with a body that blocks only "FR", and an IP lookup placed in the US. Today the dispatcher can only send that body with a success status, so the outcome is an allowed decision. With configStatus at 404 the same bytes arrive under an error status, and the expected outcome is an error with isAllowed null. Only the status differs, so only the status can explain the result.

For rendering I want one helper instead of repeating setContent and waitUntil in every test. It takes the two JSON strings in the same order as decide, which keeps the cases easy to read side by side. The composable has to be called inside the rule's content, and the rule accepts content only once per test, so the render cases must be separate test methods rather than a row of assertions in one. I note that next to the helper, because decide has no such restriction and the two look alike.

The helper records every state instead of overwriting a single variable. The present case starts result at AllowedCountryResult.loading and replaces it on each composition, so it cannot tell a loading state the composable produced from the one the test put there itself. With a list, the first element is what the composable really rendered first. I assert that it is loading and has no decision. This matters for a screen: a state that begins as allowed and turns to blocked a moment later shows content it should have held back. The loading value probably has a null isAllowed already, so this should describe existing behaviour.

The wait condition needs a small adjustment to go with the list. It checks that something has been rendered before looking at the last state, so an empty list is never dereferenced. The timeout stays at 5000 milliseconds, and the condition is otherwise the same one, that the latest state is no longer loading. The helper returns that latest state, and the assertions in each test work on it.

Two success cases follow. With the IP in the US and a config that blocks "FR", the settled state should have isAllowed true, countryCode "us", countryName "United States" and a null error. With "US" blocked instead, isAllowed should be false and error should still be null. The second is the one I care about most, since a screen may well word a block differently from a connection problem. I compare with assertEquals(true, ...) and assertEquals(false, ...) because isAllowed can also be null, and those comparisons tell all three values apart.

The failure cases share a small assertion that error is set and isAllowed is null, which are exactly the two checks the existing test makes, so nothing is weakened. Besides the bad IP body there is a bad config body, an IP lookup with status 404 and a config with status 404. I choose 404 over a server error because a client may retry the latter, and a retry delay could run into the wait timeout for reasons unrelated to this behaviour.

One assumption needs checking: that the API client treats a non-success status as a failure even when the body decodes. That is the usual behaviour and probably holds here, but if a status case fails, the client is the first place to look, and the test should not be relaxed to fit. Nothing outside the tests has to change. The comment at the top needs to mention the statuses and the rendering, since it currently says that a case sets only the two strings and runs the checker.

@@ -1,8 +1,9 @@
 /*
  * Tests AllowedCountryChecker's geo decision and the composable state built on it. A MockWebServer
  * dispatcher answers the IP lookup and project config paths from the mutable ip and config fields,
- * so each case sets those strings first and then runs the checker; any other path gets 404. The
- * helpers build that JSON, leaving out the subdivision_code or state key when it is given null.
+ * with the statuses in ipStatus and configStatus, so each case sets those first and then runs the
+ * checker or renders the composable; any other path gets 404. The helpers build that JSON, leaving
+ * out the subdivision_code or state key when it is given null.
  */
 package io.gartenor.android.composables
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,14 +33,16 @@
     private val server = MockWebServer()
     private var ip = ""
     private var config = ""
+    private var ipStatus = 200
+    private var configStatus = 200
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // request.path includes any query string, so the match is exact and a request with
             // parameters would get 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/v1/public/ip_address" -> MockResponse().setBody(ip)
-                "/v1/public/projects/config" -> MockResponse().setBody(config)
+                "/v1/public/ip_address" -> MockResponse().setResponseCode(ipStatus).setBody(ip)
+                "/v1/public/projects/config" -> MockResponse().setResponseCode(configStatus).setBody(config)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -66,6 +70,27 @@
         return runBlocking { AllowedCountryChecker().check("pk_test") }
     }
 
+    // rememberAllowedCountryState is composable, so it runs inside the rule's content, and each
+    // recomposition appends the latest state. The rule takes content only once, so unlike decide
+    // this can be called only once per test.
+    private fun render(ipJson: String, configJson: String): AllowedCountryResult {
+        ip = ipJson
+        config = configJson
+        val states = mutableListOf<AllowedCountryResult>()
+        rule.setContent { states += rememberAllowedCountryState("pk_test") }
+        rule.waitUntil(timeoutMillis = 5000) { states.isNotEmpty() && !states.last().isLoading }
+        // Until both lookups have answered, the screen must see loading and no decision.
+        assertTrue(states.first().isLoading)
+        assertNull(states.first().isAllowed)
+        return states.last()
+    }
+
+    // After loading ends, a failure leaves isAllowed null and sets error.
+    private fun assertFailed(result: AllowedCountryResult) {
+        assertNotNull(result.error)
+        assertNull(result.isAllowed)
+    }
+
     @Test fun countryAndSubdivisionBlocksWithStateFallback() {
         val nyBlocked = """{"country_code":"US","subdivision_codes":["ny"]}"""
         // The alpha2 here is lowercase "us" and the block list says "US", yet the result is
@@ -88,16 +113,36 @@
     }
 
     @Test fun failedRequestGivesErrorResult() {
-        // The IP body fails to decode, so the check fails instead of returning a decision.
-        ip = "not json"
-        var result = AllowedCountryResult.loading
-        // rememberAllowedCountryState is composable, so it runs inside the rule's content, and
-        // each recomposition writes the latest state into result.
-        rule.setContent { result = rememberAllowedCountryState("pk_test") }
-        // After loading ends, a failure leaves isAllowed null and sets error, as the next asserts
-        // expect.
-        rule.waitUntil(timeoutMillis = 5000) { !result.isLoading }
-        assertNotNull(result.error)
-        assertNull(result.isAllowed)
+        // Only the IP body fails to decode, so the check fails instead of returning a decision.
+        assertFailed(render("not json", config("\"FR\"", "")))
+    }
+
+    @Test fun malformedConfigGivesErrorResult() {
+        assertFailed(render(ip("CA", null), "not json"))
+    }
+
+    @Test fun ipErrorStatusGivesErrorResult() {
+        // Both bodies are the ones that give an allowed state below, so only the status can fail.
+        ipStatus = 404
+        assertFailed(render(ip("CA", null), config("\"FR\"", "")))
+    }
+
+    @Test fun configErrorStatusGivesErrorResult() {
+        configStatus = 404
+        assertFailed(render(ip("CA", null), config("\"FR\"", "")))
+    }
+
+    @Test fun allowedCountryGivesAllowedState() {
+        val result = render(ip("CA", null), config("\"FR\"", ""))
+        assertEquals(true, result.isAllowed)
+        assertEquals("us", result.countryCode)
+        assertEquals("United States", result.countryName)
+        assertNull(result.error)
+    }
+
+    @Test fun blockedCountryGivesBlockedStateWithoutError() {
+        val result = render(ip("CA", null), config("\"US\"", ""))
+        assertEquals(false, result.isAllowed)
+        assertNull(result.error)
     }
 }
